When someone previously typed a custom department or title, reopening the picker shows an empty input box, so fixing a typo means retyping the whole entry. Callers should be able to pass the current value and have the custom-entry box start with it.

Tapping the prompt row at position 0 opens a HintDialog. The dialog gets a title and a hint ("输入科室" or "输入职称") depending on pageType, and its etMessage always starts empty. Whatever the user typed last time is lost to this screen. The screen only learns "pageType" and "activityName" from its intent, and neither carries the current value. So a user who entered an unusual department earlier and wants to correct one character has to type the whole thing again.

I want to add an optional "currentName" intent extra. When it holds a value that is not one of the fixed choices for the current list, the dialog prefills etMessage with it. I considered inserting the custom value into listAll as an extra row so it could be tapped again. That would shift positions and could be confused with the real choices. Prefilling only the dialog keeps the list and its position-0 rule exactly as they are. If the value is one of the preset entries, prefilling makes no sense, because the user would simply tap that row. A small helper, isCustomName, decides this. It picks dataKeShi when pageType is 5 and dataZhiCheng otherwise. It compares from index 1 on, since entry 0 is the prompt text and not a real choice.

Edge cases: a missing extra, an empty string or a string of only spaces counts as not custom, so the box stays empty as today. The value is trimmed before it is compared and before it is written into the box. The confirm handler stays the same. It still trims, still toasts the hint when the input is empty, and still passes the text to selectSucceed, so the result codes 1101 and 1102 and the "name" extra do not change. The callers that start this screen for the post and office fields probably do not pass "currentName" yet, so they see the same behaviour until they choose to.

Examples: with pageType 5 and currentName "风湿免疫科", tapping row 0 today shows an empty box and afterwards shows "风湿免疫科" ready to edit. With pageType 5 and currentName "儿科", the box stays empty both before and after, because "儿科" is a preset choice. A test should cover both cases, plus a missing extra.

@@ -94,6 +94,11 @@
                     // The confirm handler below decides when to close. An empty or all-space entry
                     // keeps the dialog open and toasts the hint text, such as "输入科室".
                     hintDialog.setConfirmDismiss(false);
+                    // 调用方传入的当前值若不是列表中的选项，预先填入输入框方便修改
+                    String currentName = getIntent().getStringExtra("currentName");
+                    if(isCustomName(currentName)){
+                        hintDialog.etMessage.setText(currentName.trim());
+                    }
                     hintDialog.showMessageEditView();
                     hintDialog.setOnBtnClickListener(new HintDialog.OnCallback() {
                         @Override
@@ -143,4 +148,20 @@
         finishActivity();
     }
 
+    /**
+     * 判断传入的值是否为自定义值：非空，且不在当前列表的可选项中（第0项为提示行，不参与比较）
+     */
+    private boolean isCustomName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String[] data = 5 == pageType ? dataKeShi : dataZhiCheng;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i].equals(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
